The tooltip on each bar of the work-package status graph gives the planned and the performed hours only as shares of the overall totals. It never says how the two compare within that status, so users have to work out themselves whether a status is under or over its plan. The tooltip should state that difference in hours and, where hours are planned, as a percentage of them.

Each bar already carries `geplant` and `geleistet` for one status, but the tooltip treats them as two separate stories. Each text relates its value to its own total, `sumGeplant` or `sumGeleistet`. With 10 of 40 planned hours and 13 of 20 performed hours in a status, the user reads 10 (25%) and 13 (65%). Those percentages have different bases and cannot be compared. The fact that matters, three hours over plan, appears nowhere.

I want one more sentence that sets the two values against each other. Its place is dictated by the existing texts: the planned text opens the html and the performed text ends with the closing tag. Appending after the performed text would put the sentence outside the html, and moving the closing tag would alter a string that is passed to `translate`, which probably serves as the lookup key for existing translations. So the sentence goes between the two, starting with a single line break. It then reads as a continuation of the planned paragraph, and the performed paragraph still starts with its own blank line. Both existing strings stay as they are.

The difference comes from the rounded hours, not the raw Durations, because those are the numbers the bar and the tooltip already show. A user who subtracts them should get the same result. The percentage is relative to the planned hours of that status. For 10 planned and 13 performed, the new sentence says 3 (30%) more were performed than planned; for 10 and 8 it says 2 (20%) are not performed. I prefer "nicht geleistet" to a wording like "still open", since the same sentence also appears for finished packages, where nothing is open any more.

Zero planned hours need care, because the division has no base there. With 0 planned and 5 performed, the sentence gives only the 5 extra hours and no percentage. With 0 and 0 there is nothing to compare, so the tooltip stays exactly as it is today. Equal non-zero values give 0 (0%) not performed, which is correct and needs no case of its own. The percent format shows whole percents by default, so 1 missing hour out of 400 appears as 1 (0%); the hour value beside it keeps that understandable.

The bar's position, values, labels and colour are not involved; only the tooltip string grows by a line. The three new texts go through `translator` like the others, and it still has to be checked whether other languages need entries for them. A test should pin the pairs 10/8, 10/13, 10/10, 0/5 and 0/0, and check that every tooltip still opens the html once at the start and closes it once at the end.

@@ -81,6 +81,11 @@
 		String currentGeplantToolTip = "";
 		String geleistetToolTip = dispatcher.getTranslator().translate("<br><br>Von allen %s auf Arbeitspakete <u>geleisteten</u> Stunden<br>entfallen <b>%s (%s)</b> auf Zuordnungen im Status <i><b>%s</b></i></html>");
 		String currentGeleistetToolTip = "";
+		// These compare the two values of one bar. They stand between the two texts above and
+		// therefore neither open nor close the html.
+		String wenigerToolTip = translator.translate("<br>Davon sind <b>%s (%s)</b> nicht geleistet");
+		String mehrToolTip = translator.translate("<br>Hier sind <b>%s (%s)</b> mehr geleistet als geplant");
+		String ungeplantToolTip = translator.translate("<br>Hier sind <b>%s</b> mehr geleistet als geplant");
 
 
 		for (Object o : dataMap.keySet()) {
@@ -130,9 +135,23 @@
 				currentGeplantToolTip = String.format(geplantToolTip, sumGeplant, geplant, NumberFormat.getPercentInstance().format(prozentWertGeplant), s.getName());
 			double prozentWertGeleistet = sumGeleistet != 0L ? geleistet / (double)sumGeleistet : 0.0;
 				currentGeleistetToolTip = String.format(geleistetToolTip, sumGeleistet, geleistet, NumberFormat.getPercentInstance().format(prozentWertGeleistet), s.getName());
-				// The planned text opens the html and the performed text closes it, so they make
-				// one tooltip only when joined in this order.
-				tooltip = currentGeplantToolTip + currentGeleistetToolTip;
+				// The difference uses the rounded hours shown in the bar; e.g. 13 performed of 10
+				// planned hours shows as 3 (30%) more. Without planned hours there is no base for a
+				// percentage, and without any hours there is nothing to compare.
+				long differenz = geleistet - geplant;
+				String currentVergleichToolTip = "";
+				if (geplant > 0L) {
+					long abweichung = Math.abs(differenz);
+					double prozentWertAbweichung = abweichung / (double)geplant;
+					currentVergleichToolTip = String.format(differenz > 0L ? mehrToolTip : wenigerToolTip,
+							abweichung, NumberFormat.getPercentInstance().format(prozentWertAbweichung));
+				}
+				else if (differenz > 0L) {
+					currentVergleichToolTip = String.format(ungeplantToolTip, differenz);
+				}
+				// The planned text opens the html and the performed text closes it, so the
+				// comparison has to stand between them to be part of the one tooltip.
+				tooltip = currentGeplantToolTip + currentVergleichToolTip + currentGeleistetToolTip;
 				// Each bar carries planned then performed hours, with translated labels, in one
 				// status colour.
 				BarGraphBar bar = new BarGraphBar(position, geplant, translator.translate("geplant"), geleistet, translator.translate("geleistet"), tooltip, cl);
